When the parent fragment does not implement both MapDragTopListener and MapSource, the pager finds out by catching a ClassCastException from a failed cast. This can leave one listener half-assigned. A null parent slips through unchecked and only fails later. The contract should be checked up front, and any missing parent reported with the same clear message.

Right now `onAttachedFragment` casts the parent to `MapDragTopListener`, then to `MapSource`, and catches `ClassCastException` to turn a failure into a readable message. That uses exceptions for an ordinary type test, which is awkward. The order of the casts also matters. If the parent implements `MapDragTopListener` but not `MapSource`, `mDragTopListener` is already assigned when the second cast fails. The fragment is left half wired before the rethrow. A null parent never trips the catch at all, because casting null succeeds. Both fields just become null, and `onCreate` goes on to `getAdapter()`, which probably fails there with a NullPointerException that says nothing about the parent contract.

I want to test the contract explicitly with `instanceof` before touching any field, and only assign once both interfaces are known to be present. `instanceof` is false for null, so a missing parent fails the same check. That gives one path for every bad parent. I keep throwing `ClassCastException` with the same " must implement MapDragTopListener & MapSource" text, so anything that relies on the type or wording is unaffected. I also considered keeping the try/catch and adding a null check in front. That would keep the exception-driven flow and still leave the partial assignment, so I don't take that route.

For the message, a non-null parent still gives its simple class name. A null parent has no class to name, so I use "Parent fragment" instead of calling `getClass()` on null. That keeps the failure a ClassCastException with a meaningful message, rather than a new NullPointerException thrown inside the error path.

Examples. Take a parent named `FooFragment` that implements only `MapDragTopListener`. Today it throws "FooFragment must implement MapDragTopListener & MapSource" with `mDragTopListener` already set. Afterwards it throws the same text with both fields untouched. Take a null parent. Today `onAttachedFragment` returns normally and the crash comes later in adapter creation. Afterwards it throws "Parent fragment must implement MapDragTopListener & MapSource" at once, which is the one difference a caller can notice. A parent implementing both interfaces behaves exactly as before. A test should cover those three cases, plus one that implements only `MapSource`.

@@ -45,12 +45,14 @@
     }
 
     public void onAttachedFragment(Fragment fragment) {
-        try {
-            mDragTopListener = (MapDragTopListener) fragment;
-            mMapSource = (MapSource) fragment;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(fragment.getClass().getSimpleName() + " must implement MapDragTopListener & MapSource");
+        // Checked before assigning so a parent missing either interface (or no parent at all)
+        // leaves this fragment untouched.
+        if (!(fragment instanceof MapDragTopListener) || !(fragment instanceof MapSource)) {
+            String name = fragment != null ? fragment.getClass().getSimpleName() : "Parent fragment";
+            throw new ClassCastException(name + " must implement MapDragTopListener & MapSource");
         }
+        mDragTopListener = (MapDragTopListener) fragment;
+        mMapSource = (MapSource) fragment;
     }
 
     protected ObjectsMapPagerAdapter getAdapter() {
